The empty state for favourite recommendations always stacks its image, headline and message in one centred column, whatever width it is given. On a tablet or a phone in landscape, this leaves large blank areas on both sides of the image and pushes the text down, just where vertical space is scarce. When there is enough room, the image and the text should sit side by side, each taking half of the available width, with the text aligned to the start. At ordinary portrait phone widths, the empty state must look exactly as it does today.

The content in `lambda_1` is a single `Column` that fills the width and centres its children horizontally. Nothing in it looks at how much width it has received. The height is therefore always the sum of the image, the headline with its padding, the message and the 16dp bottom padding. That suits a narrow portrait screen, but on a wide one the extra width only becomes empty background on either side, while the text still waits below the image.

The decision should depend on the width the content actually gets, so I measure it with `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but this content is meant for a card, and a card may be narrower than the window because of margins or a multi-pane screen. In such a place a wide screen would select the side-by-side form even though the card has no room for it.

I separate the arrangement from the content. A private `EmptyStateLayout` takes the image and the texts as two slots and chooses between a `Row` and a `Column`. The drawable, the strings and the text styles then remain declared once in `lambda_1`. Writing a complete second branch there would mean two copies of the same image and texts, which could drift apart. The `texts` slot has a `ColumnScope` receiver because both arrangements place it directly in a `Column`, so the enclosing column decides the alignment: centred when stacked, start-aligned when side by side.

The threshold is 480dp, measured inside the existing horizontal padding because the padded `modifier` goes to `BoxWithConstraints`. Given a 360dp container, the content has 328dp after two 16dp paddings. Today that produces the centred column, and under the new rule 328dp is below 480dp, so the column is chosen again. Given an 840dp container, the content has 808dp. Today the image is centred across all 808dp with the text beneath it; under the new rule a `Row` with a 16dp gap gives the image and the text 396dp each. The comparison is inclusive, so a 512dp container, which leaves exactly 480dp, already uses the row.

The stacked form must not shift when it gains a parent. Today the `Column` itself carries `fillMaxWidth`, so it receives a minimum width equal to its maximum, plus any minimum height the caller imposes. A plain box would drop those minimums, the column would shrink to its children, and it would sit at the start instead of centring them. Setting `propagateMinConstraints = true` passes them on, so the centring and `Arrangement.Center` keep working as they do now.

An unbounded width needs care. If the content is placed in something that scrolls horizontally, `maxWidth` is infinite and would pass the 480dp comparison, yet weights have no finite space to divide. I therefore require `constraints.hasBoundedWidth` as well, and such a container keeps the stacked form.

The headline keeps its padding of 16dp above and 8dp below. When stacked, the upper 16dp separates it from the image. Side by side, the same 16dp serves as the top margin of the text, which matters because the surrounding padding has none on top. The two halves are centred vertically, so a short message sits beside the middle of a tall image. The comments that describe a single column have to change too, since they would otherwise be wrong for wide containers. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this content by `IntrinsicSize`. That is probably not the case for an ordinary card.

A UI test should place `lambda_1` in containers of fixed width and compare bounds. At 360dp the headline must start below the image and share its horizontal centre. At 840dp the headline must start to the right of the image in a left-to-right layout, and to its left in a right-to-left one, since `Row` mirrors its children. Containers of 511dp and 512dp pin down the inclusive threshold, and a horizontally scrolling parent should confirm that the stacked form is kept when the width is unbounded.

@@ -1,16 +1,19 @@
 /*
  * Holds the empty-state content for the favourite-recommend list as composable lambdas stored in
  * an object, so each use gets the same instance. One lambda lays out an image, a headline and a
- * body message in a centred, full-width column. The other renders EmptyFavoriteRecommendView with
- * no arguments.
+ * body message, stacked or side by side depending on the available width. The other renders
+ * EmptyFavoriteRecommendView with no arguments.
  */
 package jp.co.selvevan.android.favorite.recommend
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,9 +27,10 @@
 
 /**
  * Members are internal vals rather than functions, so each lambda is created once, when the object
- * is first accessed, and is then reused by every caller. In lambda_1 the column has 16dp padding
- * on the start, end and bottom but none on top, so the image sits at the top edge. The headline
- * adds 16dp above and 8dp below to separate it from the image and the message.
+ * is first accessed, and is then reused by every caller. In lambda_1 the content has 16dp padding
+ * on the start, end and bottom but none on top, so a stacked image sits at the top edge. The
+ * headline adds 8dp below and 16dp above, which is the gap to a stacked image or the top margin
+ * of the texts when they sit beside it.
  */
 object `ComposableSingletons$EmptyFavoriteRecommendViewKt` {
     // Content of the empty-state card
@@ -39,17 +43,17 @@
                 end = 16.dp,
                 bottom = 16.dp
             )
-        Column(
+        EmptyStateLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
+            image = {
                 Image(
                     painter = painterResource(
                         id = R.drawable.homeskun_favorite_recommend_pr
                     ),
                     contentDescription = "",
                 )
+            },
+            texts = {
                 Texts.HeadlineM(
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                     text = stringResource(
@@ -69,3 +73,34 @@
         EmptyFavoriteRecommendView()
     }
 }
+
+// Narrowest content width at which the image and the texts are placed side by side
+private val WideLayoutMinWidth = 480.dp
+
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    // Minimum constraints are passed on so that the stacked column still fills the width
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+                Column(modifier = Modifier.weight(1f), content = texts)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                texts()
+            }
+        }
+    }
+}
